GreetProbe has ten public sayHello methods that each hard-code the same "Hello" literal and the same System.out call. It also has two package-private methods, throwWrappedOne and throwWrappedTwo, with identical bodies that build and wrap the same "Failed" exception.

If the greeting text or the way it is printed ever changes, all ten copies have to be found and kept in step. The same applies to the two wrapping methods. I want each behaviour defined in one place.

Every existing method must keep its name and signature. Each must print exactly what it prints today, or throw exactly what it throws today.

Each of the ten static methods sayHelloOne through sayHelloTen takes a String array it never reads. Each one runs the single statement System.out.println("Hello"). The only difference between them is the name, plus one stray space before the closing parenthesis in sayHelloOne's parameter list. Ten copies of the literal means ten places that have to agree. Nothing in the class enforces that. A change to one copy would quietly make one method behave differently from its nine siblings.

The two wrapping methods have the same problem on a smaller scale. throwWrappedOne and throwWrappedTwo each open a try block and throw new Exception("Failed"). Each catches it and rethrows it wrapped in a RuntimeException. The bodies match character for character. Only throwWrappedOne has a javadoc that states the contract. throwWrappedTwo silently relies on being a copy.

For the greeting, I plan a private static final String holding "Hello" and a private static method that prints it. Every sayHello body then becomes a single call to that helper. The text then lives in one field and the act of printing lives in one method. Both are private, so nothing outside the class gains a new name to depend on.

An obvious alternative is to have sayHelloTwo through sayHelloTen call sayHelloOne(args). I don't want that. sayHelloOne is public, carries a javadoc about its unused argument array, and is exactly as much a part of the surface as the others. Making nine public methods depend on a tenth public method ties them to its contract rather than to a neutral helper. A private helper with no parameters says exactly what is shared: the greeting and nothing else.

I am not collapsing the ten methods into one or removing any of them. The names are public and static. Other code, including the test in the same package, probably reaches the class by name or reflection. Every signature stays as it is, including the odd spacing in sayHelloOne, which is harmless and not part of this job.

For the wrapping methods, throwWrappedTwo simply calls throwWrappedOne. Keeping the helper private doesn't make sense here: throwWrappedOne is already the documented version, both are package-private, and the body is the whole behaviour. I also extend throwWrappedOne's javadoc to say that throwWrappedTwo delegates to it. That way a future reader changing one knows the other follows.

The one observable difference is the stack trace. An exception raised through throwWrappedTwo will now show a throwWrappedOne frame above it. The exception type, the cause type and both messages stay the same. I consider that acceptable, because nothing in the class inspects frames.

I am deliberately leaving the six currentDate methods alone. Each is already a single return new Date() expression. Routing them through a helper would replace one call with another and remove no knowledge from any place. The same goes for spinLoopOne, which has no twin.

checkClockOne reads the clock up to three times. Its comment admits that the else-if takes a third reading, which is arguably a logic quirk. Changing it would alter which branch can fire and what gets printed. That is a behaviour change, not a removal of duplication, so it stays outside this change.

Two examples show what stays the same. Calling sayHelloFour(null) today prints one line, Hello, to standard output and ignores the null. Afterwards it calls the helper, which prints the same field value with println, so the output is still exactly Hello followed by a line separator, and the null is still never touched. Calling throwWrappedTwo today throws a RuntimeException whose getCause() is an Exception with message Failed, and whose own getMessage() is java.lang.Exception: Failed because the cause's toString is used. Afterwards throwWrappedOne produces that same RuntimeException, and it propagates unchanged out of throwWrappedTwo, so both messages and the cause class are identical.

Edge cases are minimal. No method reads args, so null, empty or populated arrays all behave the same before and after. The helper goes through System.out on each call, as today, so a test that swaps standard output with System.setOut before calling still captures the line. The constant is a compile-time String, so it is already initialised when any sayHello method runs. The file header still truthfully says that several static methods print the same greeting, so it needs no change. The only comment made incomplete is throwWrappedOne's javadoc, which I am updating.

A test should pin this down. It should redirect System.out, call each of the ten sayHello methods with null, and check that each produced exactly one Hello line. It should also call throwWrappedOne and throwWrappedTwo and assert that each throws RuntimeException with a cause of exact type Exception whose message is Failed. That locks the two wrapping methods together, so a later edit to one cannot drift from the other unnoticed.

@@ -8,12 +8,22 @@
 import java.util.Date;
 
 public class GreetProbe {
+    private static final String GREETING = "Hello";
+
+    /**
+     * The one place that writes the greeting; every sayHello method delegates here so the text
+     * cannot drift between them.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * Takes an argument array shaped like a main method's but never reads it; each call prints one
      * "Hello" line.
      */
     public static void sayHelloOne(String[] args ) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     Date currentDateOne() {
@@ -21,11 +31,11 @@
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     Date currentDateTwo() {
@@ -54,7 +64,7 @@
     }
 
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     Date currentDateFive() {
@@ -62,15 +72,16 @@
     }
 
     public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloSix(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Always throws a RuntimeException whose cause is an Exception with message "Failed".
+     * throwWrappedTwo delegates here, so both throw the same shape.
      */
     void throwWrappedOne() {
         try {
@@ -81,7 +92,7 @@
     }
 
     public static void sayHelloSeven(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     Date currentDateSix() {
@@ -89,23 +100,19 @@
     }
 
     public static void sayHelloEight(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloNine(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOne();
     }
 
     public static void sayHelloTen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
